Two calendar events can only be compared as equal or not equal. When a synced event no longer matches the stored one, a caller cannot tell whether the attendees changed, the reminders changed, or only the local id is different, so it has to treat the whole event as changed. Let an event report which parts differ from another event: local id, its own compared fields, attendees, reminders and extended properties, each separately and in any combination. Asking must not reorder either event's lists. Results of equals and hashCode must stay as they are.

The only question this class answers about two events today is whether they hold the same content. equals casts its argument, runs isVarGroup1Equals and isVarGroup2Equals, and returns false as soon as one of them fails. That is right for an equality check, but the early exit throws away the one thing a sync step wants next, namely where the two events part ways.

The need follows from what an event is made of. The calendar utility code writes fields such as all-day, availability, start and end into one set of provider values, and reads the attendee and extended-property lists from the event on their own. The work after a mismatch therefore splits naturally by part, and a single false gives no help in choosing which piece to redo.

The local id makes it worse. isVarGroup1Equals compares eventId and then at once localEventId, ahead of the title and everything else. The comment on the field says so openly: the same eventId with a different local id makes two events unequal. Two copies of one event held on different devices would probably carry different local ids, so for them equals says false before it has looked at any real content.

Take a stored event with eventId "e1", localEventId 12, title "Standup" and one reminder at 10 minutes, and an incoming one with the same eventId and title, localEventId 40 and one reminder at 15 minutes. Under the present lines equals stops at the second check, because 12 differs from 40, and returns false. Nothing tells the caller that the title is untouched or that a reminder moved.

What I want is a method on the event that takes another event and returns a combination of flags, one per part. I call it changedParts, with the flags in a nested Part class, next to Action and Source, which already group constants that way. An int of flags suits a class whose status and action are plain ints, and it lets a caller test one part with a bitwise and.

For the example pair the new method gives LOCAL_ID together with REMINDERS, which is 1 plus 8, so 9. DETAILS is absent since the title and the other compared fields match, and ATTENDEES is absent if both events have the same attendees. If the two events had also shared the local id, the result would be 8 alone, and the caller would know that reminders are the only thing to rewrite.

To separate the local id from the rest, I have to take its check out of isVarGroup1Equals, because otherwise every local id difference would also show up as DETAILS. equals then does that check itself, just before calling the first group. The set of conditions equals requires is the same, and the checks that trade places only read fields, so its answer is the same for every pair. The group's comment has to say that the local id is now left to the callers.

I considered writing equals as a test that changedParts returns zero, which would leave one list of checks instead of two. I decide against it. equals is built to leave early, and with that rewrite it would go through all three lists even when the titles already differ. It would also stop sorting the events' own lists, and some caller may lean on that order, probably without knowing it. A little repetition is cheaper than that risk.

The sorting matters for the new method too. The header comment says both lists are sorted before they are compared, and the list checks do this on the lists they are handed. A method that only reports differences should not rearrange what it looks at, and it should work when a caller has set a list that cannot be modified. So changedParts passes copies to compareAttendee, compareReminder and compareExtendedProperty, made by a small copyOf helper. That needs the ArrayList import and nothing else.

The copies are shallow, which is enough: only the order of the list is at stake, and the elements are read, not changed. copyOf turns null into an empty list, and this loses nothing, because null and empty are already treated alike by the comparison. An event whose attendees were never set and one whose attendees are an empty list give no ATTENDEES flag, just as equals would not tell them apart.

The two methods should agree in one precise way: changedParts returns NONE exactly when equals returns true. Both use the same group checks and the same list checks, and both look at the local id, so this holds by construction. It also means the same blind spots carry over. action is not compared by equals and so is not reported, and the same goes for source. I state this in the method's comment, so that nobody reads NONE as identical in every field.

Different eventIds need a decision. eventId stays in the first group, so comparing two unrelated events yields DETAILS plus whatever else differs. I could refuse such a call, but the answer is true as it stands, and equals accepts the same pair without complaint. The argument itself is marked NonNull: an absent event has no parts to compare, and a caller that finds no stored event is dealing with a new one, which is a separate case for it to handle.

Tests should pin the flags one at a time: a pair differing only in local id gives LOCAL_ID and nothing else, one differing only in title gives DETAILS, and each list on its own gives its own flag. The example pair should give 9. A null list against an empty one should give NONE while equals returns true. One case should set unmodifiable lists in a mixed order on both events and check that the call succeeds and that the order is as before.

For equals, a test should confirm that a different local id still makes two otherwise matching events unequal, since that check is the one that moves. hashCode needs no attention: it is consistent with equals now, and equals gives the same answers afterwards. The flag values are meant for use in memory and no column holds them, so the table is not affected. What remains to be checked is whether the sync code wants finer detail than DETAILS, and that can probably wait until a caller asks.

@@ -5,7 +5,9 @@
  * null and empty treated alike, sorting both lists first so element order does not matter. Element
  * equality comes from the element classes; Attendee and Reminder ignore row ids, so events whose
  * children differ only in row ids compare equal. hashCode follows this by hashing list sizes
- * rather than list contents.
+ * rather than list contents. changedParts applies the same checks without stopping at the first
+ * mismatch and reports which parts of two events differ; it compares copies of the lists, so it
+ * leaves their order alone.
  */
 package com.huawei.business.basebiz.database.entry.calendar;
 
@@ -18,6 +20,7 @@
 
 import app.core.ContactSortComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +36,8 @@
 
     /**
      * Compared by equals alongside eventId, so the same eventId with a different local id makes
-     * two events unequal.
+     * two events unequal. changedParts reports it as a part of its own, apart from the other
+     * compared fields.
      */
     @ColumnInfo
     private long localEventId;
@@ -343,12 +347,10 @@
     /**
      * Compares the identity, text and timing fields, from eventId through duration, and returns
      * false at the first mismatch; strings go through TextUtils.equals, so two nulls match.
+     * localEventId is left out: equals and changedParts each check it themselves.
      */
     private boolean isVarGroup1Equals(CalEvent event) {
         if (!TextUtils.equals(eventId, event.getEventId())) {
-            return false;
-        }
-        if (localEventId != event.getLocalEventId()) {
             return false;
         }
         if (!TextUtils.equals(title, event.getTitle())) {
@@ -508,6 +510,9 @@
             return false;
         }
         CalEvent event = (CalEvent) obj;
+        if (localEventId != event.getLocalEventId()) {
+            return false;
+        }
         if (!isVarGroup1Equals(event)) {
             return false;
         }
@@ -524,6 +529,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this event differ from the other one, as a combination of Part flags.
+     * The result is Part.NONE exactly when equals returns true, so source and action, which equals
+     * does not compare, are not reported here either.
+     * Example: events that differ only in local id and in one reminder give
+     * Part.LOCAL_ID | Part.REMINDERS.
+     * Unlike equals, this works on copies of the lists and leaves the order in both events as it is.
+     */
+    public int changedParts(@NonNull CalEvent other) {
+        int parts = Part.NONE;
+        if (localEventId != other.getLocalEventId()) {
+            parts |= Part.LOCAL_ID;
+        }
+        if (!isVarGroup1Equals(other) || !isVarGroup2Equals(other)) {
+            parts |= Part.DETAILS;
+        }
+        if (!compareAttendee(copyOf(attendees), copyOf(other.getAttendees()))) {
+            parts |= Part.ATTENDEES;
+        }
+        if (!compareReminder(copyOf(reminders), copyOf(other.getReminders()))) {
+            parts |= Part.REMINDERS;
+        }
+        if (!compareExtendedProperty(copyOf(extendedProperties), copyOf(other.getExtendedProperties()))) {
+            parts |= Part.EXTENDED_PROPERTIES;
+        }
+        return parts;
+    }
+
+    /**
+     * Shallow copy that can be sorted freely; null gives an empty list, which the list checks treat
+     * the same way.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -620,6 +665,28 @@
     }
 
     /**
+     * Flags combined in the result of changedParts; test for one with a bitwise and. They describe
+     * a comparison in memory and are not stored.
+     */
+    public static final class Part {
+        public static final int NONE = 0;
+
+        /**
+         * Only the local id; two copies of one event may differ in nothing else.
+         */
+        public static final int LOCAL_ID = 1;
+
+        /**
+         * Any other scalar field that equals compares, eventId included.
+         */
+        public static final int DETAILS = 1 << 1;
+
+        public static final int ATTENDEES = 1 << 2;
+        public static final int REMINDERS = 1 << 3;
+        public static final int EXTENDED_PROPERTIES = 1 << 4;
+    }
+
+    /**
      * Text values grouped as sources; this class neither sets nor checks its source field against
      * them.
      */
